The load tracking in the WebView client does not tell a load that worked from one that failed. When the main frame errors, the finish that follows still stops the shop_loaded trace as if the shop had appeared, and matching scripts run against the failed page. Redirected loads are also timed only from their last page start, so the earlier steps are missing. We want a failed load to record no timing and run no scripts, and a redirected load to be timed from its first page start to its final finish. Scripts should still run on redirect steps.

The client keeps its idea of a load in two booleans, loadingFinished and redirect. Between them they can say that something is running and that the running thing moved to another URL. They have no way to say that the load went wrong, and onReceivedError does not try: it calls view.stopLoading() and leaves both flags and the trace as they were.

That gap matters because a WebView normally reports a finish after a main-frame error too. Take page A with no redirect. Its start sets loadingFinished to false and starts the trace. The error arrives and only stops the view. Then onPageFinished sees redirect false, sets loadingFinished to true and calls trace.stop(). The failure ends up in the same shop_loaded figure as the loads that worked, and since failures can be very quick or very slow, they can bend that figure in either direction.

The same finish then goes on to the script loop, which only asks whether each script matches the URL. A failed page is typically finished under the URL that was asked for, so the match succeeds and scripts written for the shop's content run against something that is not the shop. Whatever they return is meaningless to the code behind resultCallback.

The second weakness is in onPageStarted. Every page start replaces trace with a newly started one, including the start of a page that a redirect leads to. The finish of an intermediate step is careful not to stop the trace, but that care buys little when the next start throws the running trace away. What gets recorded is the last step alone.

Some values make this concrete. Say page A starts at 0 ms, navigates to B at 400 ms, A's finish arrives at 420 ms, B starts at 450 ms and B finishes at 1500 ms. Under the present lines the trace begun at 0 is replaced at 450, and the stop at 1500 records about 1050 ms. The user waited 1500 ms. With the trace carried over the redirect, the start at 450 leaves the running one alone and the recorded time is about 1500 ms.

Both problems come from the load not being followed as one thing with an outcome, so I replace the two flags with a single LoadState: IDLE, LOADING, REDIRECTING and FAILED. The three combinations the booleans use in practice map directly onto the first three, and FAILED is the missing one. Adding a third boolean would be shorter, but it would create eight combinations of which only four mean anything, and each callback would have to know which flags to reset.

In shouldOverrideUrlLoading the question stays what it is today: is a load still running? If so this is a redirect, otherwise a new load. FAILED counts as not running, which also cleans up a leftover. Today, if a redirect to B is followed by an error and a single finish, that finish only clears redirect, and loadingFinished stays false. The next link the user taps is then taken for a redirect of a load that died long ago. With the state, that tap simply begins a new load.

Carrying the trace over needs one more piece of information. At a page start, LOADING alone cannot tell me whether this page continues a redirect, because A's finish may come before B's start and has by then moved REDIRECTING back to LOADING. If I kept any running trace whenever one exists, a load abandoned without a finish would leave its trace to be stopped by some unrelated later page. So a redirect sets redirectPending, and the next page start consumes it. Only a start that follows a redirect keeps the running trace; any other start gets a fresh one, as now.

If a redirect arrives before any page has started, redirectPending is true but trace is null. The start then has to create a trace regardless, which is why the condition checks for null as well. The same check covers a start after a failure, since the failure clears the trace, so redirectPending needs no separate reset there.

On failure I set the state before calling stopLoading, so that a finish provoked by the stop already meets FAILED. The trace is dropped without stop(), because stopping it is what submits the measurement. Letting go of a started trace is nothing new here: onPageStarted already does it whenever it overwrites a running one. I considered a separate trace name for failures, but that puts a new metric into the console that nobody has asked for.

In onPageFinished, FAILED returns at once, before the trace and the scripts. I leave the state at FAILED instead of going back to IDLE there, because the error and the stop might each produce a finish, and the second would slip through if the first cleared it. The next page start or URL change ends the failed state, so a reload of the same page is timed and scripted normally. One cost is that a late finish of the page left behind, arriving after the redirect target has already failed, runs no scripts either. That seems right to me, as the load as a whole has failed.

For loads that do not fail, script behaviour stays as it is. A finish in REDIRECTING moves the state to LOADING and falls through to the script loop, so redirect steps still run their matching scripts. Skipping them would be tempting while I am here, but a script may well exist precisely for such an intermediate page. The constructor does not change either, so WebViewFragment goes on creating the client as it does now.

The solution relies on the order of callbacks: page start, error, finish. I believe WebView delivers them that way, but it still has to be checked on the oldest supported platform, because a page start delivered after the error would lift FAILED too early. Responses such as a 404 with a body are a different matter: they do not come through onReceivedError, so they continue to count as loaded pages.

A test can drive the callbacks directly with a mocked view. It should pin that start, error, finish never stops the trace and evaluates no script, and that a second finish changes nothing. It should pin that start A, URL change to B, finish A, start B, finish B starts one trace and stops it once, at the last finish, and that the result is the same when B's start precedes A's finish. Last, a start after a failure should bring a fresh trace, and so should a second start with no redirect in between.

@@ -1,9 +1,9 @@
 /*
  * Follows page loads in a WebView: it stops loading on main-frame errors, times each load with a
  * Firebase Performance trace and runs matching scripts when a page finishes.
- * shouldOverrideUrlLoading, onPageStarted and onPageFinished share the loadingFinished and
- * redirect flags. A URL change that arrives while a load is still running counts as a redirect,
- * and only a finish that is not a redirect stops the trace.
+ * The callbacks share one LoadState. A URL change that arrives while a load is still running
+ * counts as a redirect and stays part of that load, so one trace covers all of its steps and only
+ * the finish of the last one stops it. A failed load records no trace and runs no scripts.
  */
 package de.zalmebex.android.flight.views;
 
@@ -25,16 +25,36 @@
 /**
  * WebViewClient that handles failing and redirecting URLs and executes
  * all matching Javascripts after the content has been loaded completely.
+ * A load whose main frame fails is neither timed nor handed to the Javascripts.
  */
 public class AffeWebViewClient extends WebViewClient {
 
 	public static final String TAG = AffeWebViewClient.class.getName();
 
+	/**
+	 * Where the load that this client follows currently stands.
+	 */
+	private enum LoadState {
+		/** Nothing is loading. */
+		IDLE,
+		/** A page is loading and its finish completes the load. */
+		LOADING,
+		/** The load moved on to another URL, the next finish belongs to the page left behind. */
+		REDIRECTING,
+		/** The main frame failed, finishes are ignored until another load begins. */
+		FAILED;
+
+		boolean isRunning() {
+			return this == LOADING || this == REDIRECTING;
+		}
+	}
+
 	private final Javascripts javascripts;
 	private final ValueCallback<String> resultCallback;
 
-	private boolean loadingFinished = true;
-	private boolean redirect = false;
+	private LoadState state = LoadState.IDLE;
+	// Set by a redirect and consumed by the next page start, which then keeps the running trace.
+	private boolean redirectPending = false;
 	private Trace trace;
 
 	public AffeWebViewClient(final Javascripts javascripts,
@@ -55,6 +75,10 @@
 
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+		// The state changes first, so that a finish caused by stopLoading already counts as failed.
+		state = LoadState.FAILED;
+		// Dropped without stop(), which would record the failure as a loaded shop.
+		trace = null;
 		view.stopLoading();
 	}
 
@@ -66,13 +90,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// Example: page A is still loading when it navigates to B, so redirect becomes true. A's
-		// onPageFinished then clears redirect without stopping the trace, and B's finish stops it.
-		if(!loadingFinished) {
-			redirect = true;
+		// Example: page A is still loading when it navigates to B, so the state is REDIRECTING. A's
+		// onPageFinished then returns it to LOADING without stopping the trace, and B's finish
+		// stops it.
+		if (state.isRunning()) {
+			state = LoadState.REDIRECTING;
+			redirectPending = true;
+		} else {
+			state = LoadState.LOADING;
 		}
 
-		loadingFinished = false;
 		// Loading the URL here and returning true keeps every navigation inside this WebView.
 		view.loadUrl(url);
 		return true;
@@ -81,28 +108,36 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		loadingFinished = false;
+		if (!state.isRunning()) {
+			state = LoadState.LOADING;
+		}
+
 		FirebasePerformance.qa();
-		// Each page start replaces trace with a newly started one, and onPageFinished stops it and
-		// sets it back to null.
-		trace = FirebasePerformance.bA("shop_loaded");
-		trace.start();
+		// A page reached by a redirect keeps the trace of the load it belongs to. Any other page
+		// start replaces trace with a newly started one.
+		if (trace == null || !redirectPending) {
+			trace = FirebasePerformance.bA("shop_loaded");
+			trace.start();
+		}
+		redirectPending = false;
 	}
 
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
-		if(!redirect){
-			loadingFinished = true;
+		if (state == LoadState.FAILED) {
+			// The state stays FAILED, because an error may be followed by more than one finish.
+			return;
 		}
 
-		if(loadingFinished && !redirect){
-			if(trace != null) {
+		if (state == LoadState.REDIRECTING) {
+			state = LoadState.LOADING;
+
+		} else {
+			state = LoadState.IDLE;
+			if (trace != null) {
 				trace.stop();
 				trace = null;
 			}
-
-		} else{
-			redirect = false;
 		}
 
 		if (javascripts == null) {
@@ -114,8 +149,8 @@
 		}
 
 		final AffeWebView webView = (AffeWebView)view;
-		// Scripts run on each finish of a matching URL, redirect steps included, one after another
-		// in iteration order.
+		// Scripts run on each finish of a matching URL, redirect steps included but failed loads
+		// excepted, one after another in iteration order.
 		for (final Javascript javascript : javascripts) {
 			if (!javascript.matchesUrl(url)) {
 				continue;
